The referral code field throws away everything the user pastes as soon as one character in it is not allowed. A code copied with a hyphen or a trailing space therefore leaves nothing behind, with no explanation. The field should keep the usable characters and lose only the others, and the lost ones should not count towards the 15-character limit. Codes pre-filled through `setInviteCode` should be cleaned the same way. A pre-filled code with no usable character should be ignored, as a blank one already is. Clean input must behave as before.

The field has two input filters: `InputFilter.LengthFilter(15)`, then `rejectNonAlphanumeric`. The second one passes `source.toString()` to `ValidationUtils.checkAlphaNumbericHangul` and returns an empty string when the check is false. That is an all-or-nothing decision per chunk. It works when every chunk is a single typed character, but a paste arrives as one chunk, so a single bad character costs the user the whole code. The same can happen with a keyboard that sends a whole word at once. The field sits on the signup screen as `referralInput`, where pasting a code is a likely way to fill it.

Take a pasted "ABC-123" in an empty field, assuming the check refuses hyphens, as its name suggests. The length filter lets the 7 characters through, the check returns false, and the field stays empty. With the new filter the chunk fails as a whole, each character is then tested alone, the hyphen is dropped, and the field receives "ABC123".

The order of the filters matters once characters are dropped singly. "ABCD-EFGH-JKLM-NPQ" has 18 characters, of which 15 are letters. If `LengthFilter` still ran first, it would cut the text to "ABCD-EFGH-JKLM-", and removing the hyphens would leave only 12 letters. The tail of the code would be lost silently, which is worse than an empty field because the result looks plausible. So dropping has to run first and the limit second, which yields all 15 letters. For clean text the order makes no difference: a long clean chunk is still cut to whatever fits.

I keep `checkAlphaNumbericHangul` as the only authority on what is allowed, instead of writing a character class of my own here. A second definition could drift away from the first, and Hangul ranges are easy to get wrong. The filter still tests the whole chunk first, so anything that passes today passes unchanged. Only a chunk that fails is examined character by character. Each character then faces the test it would face if it were typed alone, so a paste cannot bring in anything that typing could not.

The present filter also ignores `start` and `end`. The `InputFilter` contract says that only that range of `source` is being inserted, and that returning null accepts it as it is. Returning `source` would insert the whole sequence even when the range is just a part of it. I test `source.subSequence(start, end)` and return null when nothing needs dropping, so the return type becomes `CharSequence?`. An empty range is a deletion, and it returns null before any check runs.

For the filtered result I want more than a plain string, because the contract asks filters to carry over spans from the source. A `SpannableStringBuilder` built from the range copies the spans, apart from those marked `NoCopySpan`, and adjusts them as characters are deleted. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be visited. An emoji consists of two surrogate chars, and each of them most likely fails the check alone, so both halves should go. Because some input-method spans may be marked `NoCopySpan`, typing a forbidden character in the middle of a suggested word should be tried by hand on a device.

`setInviteCode` needs its own treatment. It returns early for a blank code and otherwise hands the code to `setInputText`, which probably sends it through the same filters. In that case a code such as "---" clears whatever the user has already entered. I clean the code before the blank test, so a code with nothing usable returns early and leaves the field alone. A clean code reaches `setInputText` exactly as it was passed in. The method keeps its signature, so callers compile as before.

I considered telling the user that characters were dropped. This field has an empty `errorMessage` and a `validate` that always returns true, so it has no error path today, and adding one would change what signup accepts. Keeping the usable part in the field already shows the user what will be used.

Tests should run the filters from `inputFilters` in their list order. They should pin down that "ABC-123" gives "ABC123", that the 18-character example gives all 15 letters, that clean text is accepted with null, and that a partial `start` to `end` range never pulls in text outside it. For `setInviteCode`, "ABC-123" should fill in "ABC123", while "---" and a blank string should both leave existing text untouched. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
- * A referral-code field that limits input to 15 characters and drops chunks that
- * ValidationUtils.checkAlphaNumbericHangul rejects. It shows an information message with the
+ * A referral-code field that limits input to 15 characters and drops the characters that
+ * ValidationUtils.checkAlphaNumbericHangul rejects, keeping the rest of a typed or pasted chunk.
+ * It shows an information message with the
  * points a referred user receives, taken from one of two config sources chosen by a feature flag.
  * Validation never fails and the error message is empty, so the field only displays text.
- * setInviteCode pre-fills a code but ignores blank input.
+ * setInviteCode pre-fills a code, cleaned in the same way, but ignores input that has no usable
+ * character.
  */
 package com.evvivan.ads.input
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import com.evvivan.config.RemoteConfigUtils
@@ -31,22 +34,46 @@
         get() = InputType.TYPE_CLASS_TEXT
 
     override val inputFilters: List<InputFilter> get() = listOf(
-        InputFilter.LengthFilter(15),
-        InputFilter(::rejectNonAlphanumeric)
+        // Disallowed characters are dropped first, so they do not count towards the length limit
+        InputFilter(::dropDisallowedCharacters),
+        InputFilter.LengthFilter(15)
     )
 
     /**
-     * The check is inverted compared with the password filters: the chunk is replaced with "" when
-     * checkAlphaNumbericHangul returns false.
+     * Drops only the characters that checkAlphaNumbericHangul rejects. Returns null, which accepts
+     * the chunk as it is, when there is nothing to drop.
      */
-    private fun rejectNonAlphanumeric(
+    private fun dropDisallowedCharacters(
             source: CharSequence,
             start: Int,
             end: Int,
             dest: Spanned,
             dstart: Int,
             dend: Int
-    ): CharSequence = if (!ValidationUtils.checkAlphaNumbericHangul(source.toString())) "" else source
+    ): CharSequence? {
+        // Only the range from start to end is inserted. It is empty when text is deleted.
+        if (start == end || isAllowedInCode(source.subSequence(start, end)))
+            return null
+
+        // The spannable copy carries over the spans of the source. Going backwards keeps the
+        // indices that are still to be checked valid after a deletion.
+        val remaining = SpannableStringBuilder(source, start, end)
+        for (index in remaining.length - 1 downTo 0) {
+            if (!isAllowedInCode(remaining[index].toString()))
+                remaining.delete(index, index + 1)
+        }
+        return remaining
+    }
+
+    private fun isAllowedInCode(text: CharSequence): Boolean =
+            ValidationUtils.checkAlphaNumbericHangul(text.toString())
+
+    /**
+     * Applies the same rule as the input filter to a whole code. A code that passes as a whole is
+     * returned unchanged.
+     */
+    private fun keepAllowedCharacters(code: String): String =
+            if (isAllowedInCode(code)) code else code.filter { isAllowedInCode(it.toString()) }
 
     init {
         // Runs once at construction, so the point amount is read a single time. Later config
@@ -73,11 +100,12 @@
     override fun validate(inputText: String): Boolean = true
 
     fun setInviteCode(code: String) {
-        // An empty or whitespace-only code returns early, so whatever text the field already holds
-        // is left unchanged.
-        if (code.isBlank())
+        // A code without any usable character returns early, so whatever text the field already
+        // holds is left unchanged. This includes an empty or whitespace-only code.
+        val usableCode = keepAllowedCharacters(code)
+        if (usableCode.isBlank())
             return
 
-        setInputText(code)
+        setInputText(usableCode)
     }
 }
